The inventory result holders throw away the time stamps the bridge hands them. Both the statistics constructor and the tag constructor receive a time value as their very first argument and ignore it. A listener therefore cannot tell when a cycle ended or when a given tag was seen. It also cannot order or age tags across cycles without keeping its own clock, and that clock is only approximate. Statistics and tags should keep that first value, unchanged, and carry it through the existing copy path. Nothing else about the holders should change for current callers.

Both nested holder classes are thin value carriers that the bridge fills from long positional argument lists. The statistics constructor takes sixteen values and stores only roundCnt, tagCnt, Q and frequency. The tag constructor takes eleven values and stores the antenna, the two RSSI log values, and the epc, pc and tid arrays. The first argument of each constructor is named v1 and is simply dropped. The doc comments say so openly: v1 is listed among the ignored arguments in both places.

From the callers I know what that first argument is. The inventory bridge that builds statistics passes numMilliSeconds in that position, and it passes timestampMicro as the first argument when it builds a tag. So the bridge already has timing information in hand at the moment it creates each holder, and the holder discards it. A listener receiving Cycle or Finished gets round counts, tag counts and RSSI, but no way to place any of it in time. Anything built on top of these callbacks has to stamp events itself, for example a "last seen" table or rate measurements per cycle. A stamp taken in the listener is taken after the bridge has copied the statistics and the list, so it measures callback latency rather than the moment the reader reported the data.

The fix that fits the file's own structure is to give each holder one more public field, timestamp, and fill it from the first constructor argument. The file header already spells out the rule for this: adding a field means changing both the field list and the constructor that fills it. For the statistics class it also means the default and copy constructors. This matters because the bridge never hands the listener its internal statistics object. Cycle and Finished both receive a new STUHFL_T_InventoryStatistics built from _statistics through the copy constructor. If the copy constructor did not copy the new field, every listener would see 0 and the feature would silently do nothing. The default constructor must set it to 0 so that its comment, "Every field starts at 0.", stays true.

I considered naming the fields after their units, such as a millisecond field on statistics and a microsecond field on tags. The names the callers use suggest exactly that split. But there is more than one bridge feeding these holders, and I only know the argument names for one of them. The Gen2 bridge probably passes comparable values, but that still has to be checked. If I bake a unit into the field name or convert units here, I risk making a claim that is wrong for one caller. So the holder stores the value exactly as passed, as a long, matching the parameter type. The field comments say that the unit is whatever the bridge supplies, and that statistics and tags need not share a unit. A listener that compares a tag stamp with a statistics stamp must know its bridge. The comment warns about that rather than hiding it.

I also considered keeping all the remaining dropped values: v4, v5 and v8 to v16 on statistics, and v5, v6, v7 and v10 on tags. I have no trustworthy meaning for any of them, and exposing them as opaque public fields would commit the interface to names I cannot justify. The time stamp is different: its meaning is established by the callers, and it is the value listeners most obviously lack. So this change keeps exactly one more value per holder and leaves the rest ignored, as the comments continue to say.

On the constructor signatures, I rename the parameter v1 to timestamp in both constructors. Java parameter names are not part of the call contract. Every caller passes arguments positionally, so the existing calls in the bridges compile unchanged and get the same values in roundCnt, tagCnt, Q, frequency, antenna, rssiLogI, rssiLogQ, epc, pc and tid. The argument count, order and types stay as they are. Because the parameter now shadows the field, the assignment must be written as this.timestamp = timestamp. The surrounding assignments already use that style.

Take a concrete input. Say the statistics constructor receives (1500, 5, 12, 0, 0, 4, 866000, ...). Today this yields roundCnt 5, tagCnt 12, Q 4 and frequency 866000, and the 1500 is lost. With the change the same call yields the same four values plus timestamp 1500. Copying that object through the copy constructor gives a second object with timestamp 1500 as well. A default-constructed statistics object has timestamp 0, just as every other field is 0.

For a tag, suppose the constructor receives (2000000, 1, -40, -42, 0, 0, 0, epc, pc, x, tid). Today the object holds antenna 1, rssiLogI -40, rssiLogQ -42 and the three arrays. After the change it holds all of those plus timestamp 2000000. The tenth argument is still not kept, and the arrays are still held by reference, as the existing comment says. I am deliberately not changing the reference semantics here; that is a separate concern.

The tag class has no default or copy constructor, so there is only the one constructor to update. The bridge copies the tag list with new ArrayList, which shares the tag objects. The new field therefore reaches the listener without any further work.

The doc comments need several corrections, or they become false. The file header says each holder "keeps only a few of the values the bridge passes and drops the rest". That is still broadly true, but it should now say that the leading time stamp is kept. The statistics class comment lists which positions are kept, and it must add the first. The sixteen-argument constructor comment lists v1 among the ignored arguments. Its worked example should now include a non-zero first value and show where it lands. The tag class comment and the tag constructor comment, "Stores arguments 2 to 4, 8, 9 and 11; v1, v5, v6, v7 and v10 are dropped", must both move argument 1 into the kept set.

Nothing about the listener interface itself changes. Cycle and Finished keep their signatures and contracts, and the return value of Cycle still decides whether the run continues. Adding a public field to a nested class is source- and binary-compatible for existing users. The other package, which only reads fields like roundCnt from its own parameter object and implements IRunnerListener anonymously, is unaffected.

A test should pin down four things. First, the sixteen-argument constructor stores its first argument in timestamp and still stores the other four fields exactly as before. Second, the copy constructor carries timestamp across, which is the path every Cycle and Finished call goes through. Third, the default constructor leaves timestamp at 0. Fourth, the eleven-argument tag constructor stores its first argument in timestamp alongside the existing fields. It is worth including a large value such as 2000000 and a value near the long range, to show no narrowing happens: the field is a long, like the parameter.

Edge cases are few. A negative or zero stamp is stored as is, because the holder does no validation and should not invent any. Unit differences between bridges are documented rather than reconciled, since reconciling them would need knowledge of each bridge that this file does not have.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback contract of an inventory run, together with the two holder types the
  * callbacks receive. Cycle is called for each finished cycle, and its return value decides whether
- * the run goes on. Finished delivers the final statistics and tags. Each holder keeps only a few
- * of the values the bridge passes and drops the rest, so adding a field means changing both the
- * field list and the constructor that fills it.
+ * the run goes on. Finished delivers the final statistics and tags. Each holder keeps the time
+ * stamp the bridge passes first and a few of the values after it, and drops the rest, so adding a
+ * field means changing both the field list and the constructor that fills it (and, for the
+ * statistics, the default and copy constructors as well).
  */
 package com.drametix.stuhflBridge;
 
@@ -23,9 +24,16 @@
 
     /**
      * Statistics of an inventory run. The bridge passes sixteen values; the fields keep the
-     * second (round count), the third (tag count), the sixth (Q) and the seventh (frequency).
+     * first (time stamp), the second (round count), the third (tag count), the sixth (Q) and the
+     * seventh (frequency).
      */
     class STUHFL_T_InventoryStatistics {
+        /**
+         * Time stamp of these statistics, stored exactly as the bridge passes it. The unit is the
+         * one the bridge uses and is not converted here; it need not match the unit of
+         * STUHFL_T_InventoryTag.timestamp.
+         */
+        public long timestamp;
         /**
          * roundCnt and frequency are long, tagCnt and Q short, matching the types of the bridge
          * arguments they come from.
@@ -39,6 +47,7 @@
          * Every field starts at 0.
          */
         public STUHFL_T_InventoryStatistics() {
+            this.timestamp = 0;
             this.roundCnt = 0;
             this.tagCnt = 0;
             this.Q = 0;
@@ -49,6 +58,7 @@
          * Copies field by field. A null other throws NullPointerException.
          */
         public STUHFL_T_InventoryStatistics(STUHFL_T_InventoryStatistics other) {
+            this.timestamp = other.timestamp;
             this.roundCnt = other.roundCnt;
             this.tagCnt = other.tagCnt;
             this.Q = other.Q;
@@ -56,12 +66,12 @@
         }
 
         /**
-         * Only the 2nd, 3rd, 6th and 7th arguments are stored; v1, v4, v5 and v8 to v16 are
-         * ignored. For example, arguments (0, 5, 12, 0, 0, 4, 866000, ...) give roundCnt 5, tagCnt
-         * 12, Q 4 and frequency 866000.
+         * Only the 1st, 2nd, 3rd, 6th and 7th arguments are stored; v4, v5 and v8 to v16 are
+         * ignored. For example, arguments (1500, 5, 12, 0, 0, 4, 866000, ...) give timestamp 1500,
+         * roundCnt 5, tagCnt 12, Q 4 and frequency 866000.
          */
         public STUHFL_T_InventoryStatistics(
-            long v1,
+            long timestamp,
             long roundCnt,
             short tagCnt,
             short v4,
@@ -78,6 +88,7 @@
             long v15,
             long v16)
         {
+            this.timestamp = timestamp;
             this.roundCnt = roundCnt;
             this.tagCnt = tagCnt;
             this.Q = Q;
@@ -86,10 +97,16 @@
     }
 
     /**
-     * One tag of an inventory run. The bridge passes eleven values; the fields keep the antenna,
-     * the two RSSI values that follow it, and the EPC, PC and TID arrays.
+     * One tag of an inventory run. The bridge passes eleven values; the fields keep the time
+     * stamp, the antenna, the two RSSI values that follow it, and the EPC, PC and TID arrays.
      */
     class STUHFL_T_InventoryTag {
+        /**
+         * Time stamp of this tag, stored exactly as the bridge passes it. The unit is the one the
+         * bridge uses for tags and is not converted here; it need not match the unit of
+         * STUHFL_T_InventoryStatistics.timestamp, so compare the two only when the bridge is known.
+         */
+        public long timestamp;
         public short antenna;
         public short rssiLogI;
         public short rssiLogQ;
@@ -98,11 +115,12 @@
         public byte[] tid;
 
         /**
-         * Stores arguments 2 to 4, 8, 9 and 11; v1, v5, v6, v7 and v10 are dropped. The arrays are
-         * kept by reference, so later changes to them show through this tag.
+         * Stores arguments 1 to 4, 8, 9 and 11; v5, v6, v7 and v10 are dropped. The first argument
+         * becomes timestamp as passed. The arrays are kept by reference, so later changes to them
+         * show through this tag.
          */
         public STUHFL_T_InventoryTag(
-            long v1,
+            long timestamp,
             short antenna,
             short rssiLogI,
             short rssiLogQ,
@@ -114,6 +132,7 @@
             byte[] v10,
             byte[] tid)
         {
+            this.timestamp = timestamp;
             this.antenna = antenna;
             this.rssiLogI = rssiLogI;
             this.rssiLogQ = rssiLogQ;
